Only the notification switches are checked against a server that cannot be reached. The name, email, password, feedback and delete-account actions have no such check, so nothing shows that a failed request leaves the screen open and the stored account unchanged. The notification check also points the API address at a dead port and restores it on a plain line afterwards. If its wait fails, every later test in the run talks to the dead address. Each of these actions should be tested against an unreachable server, and the real address should always come back, even when a check fails.

Today the file has a single failure-path check. It sits in the notification test. That test saves `api.base.url`, sets it to a loopback port nothing listens on, taps the morning switch, waits for `dialogMessage() != null`, checks the switch is back on, and then sets the old address again on the next line. Every other screen is tested only against refusals from its own field checks or from a server that answers. A request that never arrives is not tested anywhere else.

The restore has a real weakness. It is an ordinary statement after a `Backend.await` and an `assertTrue`. If either throws, the property stays at `http://127.0.0.1:1/`, and every later test that reaches the server fails for a reason that has nothing to do with it. The subscription test already guards its static `Billing.testPaid` flag with try/finally for this exact reason. The address deserves the same guard. One more case: `System.setProperty` throws on a null value. If the property was never set, the current restore would fail as well. The guard should clear the property in that case and set it otherwise.

Spreading the unreachable case to more screens exposes a second weakness, in how the failure is detected. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, the latest alert of the whole test. In the notification test it happens to be null before the tap, so `dialogMessage() != null` means "a dialog appeared". In the email test that is no longer true. By the time the correct password is typed, the latest dialog already reads the `empty_pass` text and then "Incorrect password". A wait for a non-null message would pass before the request had even failed. Waiting for a particular message does not work either, because the text of a connection error is not something the test should pin.

So I will compare identity. A small helper records the latest alert dialog, clicks the view, and waits until the latest alert is a different object. It then returns its message. In the email test the latest alert before the offline click is the "Incorrect password" dialog, so the wait ends only when a new dialog is shown. Under the present approach the same wait would end at once. `Backend.await` takes a lambda that yields a boolean, as every existing call shows. The recorded dialog is an effectively final local, so the lambda can capture it.

For the address itself, I will write a second helper that takes a step. The step can throw, because `Backend.await` throws `Exception`. The helper points the address at the dead port, runs the step in a try, and restores the address in finally. The step needs its own small functional interface, because `Runnable` cannot throw checked exceptions. I considered setting and restoring the address inline in each test, the way the notification test does now. That would repeat the same four lines six times, each with the same missing finally. A single helper guarantees the restore everywhere.

The notification test then runs its tap inside the helper. I also extend that offline step to the mood switch, because the test claims each switch is covered, and a failed tap should put either switch back. Besides the switch state, the step checks that the stored user still has the flag on. A switch that flips back visually but already wrote false into `AppSettings` would be a real bug. The two later taps, which do reach the server, stay as they are, so the server-side check of the four flags is unchanged.

For the name screen, the offline step comes right after `" Ann "` is typed. The expected outcome is a new error dialog, a screen that is not finishing, and a stored name that is still Tester. Afterwards the same text is submitted for real, and the existing wait for `isFinishing` and the check that Ann is stored follow unchanged.

The email screen gets the same treatment after `password1` is typed. Offline, the screen must stay open and the stored email must still be `old@example.com`. The real submit then runs as before and still ends with `new@example.com` stored and a successful login.

On the password screen, the offline step follows the refusal of the wrong current password, with `password1` and `password2` both filled in. It checks for a new dialog and an open screen. Just outside the step, once the address is back, `login("pass@example.com", "password1")` must still give 200, which shows the failed change reached nothing. That call has to come after the helper returns, because `login` uses `RestClient` too and would otherwise hit the dead port.

For feedback, the offline step follows typing "Lovely app". The form must still be showing and still hold the text, so the user can send it again. Then the real submit closes the form, as the test already expects.

Deleting the account is the most damaging action to get wrong offline. If the screen cleared the session before the server agreed, the user would be signed out of an account that still exists. In the logout test, after the second sign-up, the offline step clicks the delete row and then the OK button of the confirmation found by `shown(R.id.btn_ok)`. It waits for a new alert. Afterwards the login state must not be "no", the stored token must not be empty, and `gone@example.com` must still log in with 200. Then the existing delete runs as before. The local `screen` is reassigned in that test, so the lambda needs a final copy of it. If the confirmation stays up after the failed request, the later `shown(R.id.btn_ok)` simply finds a showing dialog with that button again. The error alert is probably a standard alert, so it has no `R.id.btn_ok` and cannot be picked up instead. `assertBackAtLogin` reads the next started activity. It still finds LoginActivity, because a failed delete should start nothing.

I am leaving the age and gender sheets out. They may dismiss themselves on confirm, and clicking a dismissed sheet's button would prove nothing clear. The subscription test also stays as it is. Its paid flow rests on the billing flag, which I am not touching.

Some of this is inferred. The screens probably share the same error-dialog path as the notification screen, so an AlertDialog is the right thing to wait for. `RestClient` probably reads `api.base.url` on each call, since the notification test already relies on a per-tap change taking effect. No new imports are needed: `AlertDialog`, `View` and `ShadowAlertDialog` are already imported. The header comment lists the helpers, so it gets a sentence about the two new ones. The comment above the notification tap is rewritten to match the new block. Every existing assertion stays. The additions only add failure-path checks before each successful path.

@@ -5,7 +5,9 @@
  * click(), which drains the main looper before and after each click so dialogs, field checks and
  * posted replies have settled. Outcomes are read from inline error texts, toasts, the latest alert
  * dialog, the stored AppSettings and, through login(), the server's own copy of the account.
- * shown() finds sheets and dialogs by a view they contain.
+ * shown() finds sheets and dialogs by a view they contain. offline() runs a step while the server
+ * cannot be reached, always putting the address back, and clickForNewDialog() waits for the alert
+ * dialog a click raises, so each action's failed request can be checked as well as its success.
  */
 package com.renrilin.renrilin.ui.profile;
 
@@ -127,6 +129,13 @@
         assertEquals(screen.getString(R.string.empty_name), dialogMessage());
 
         edt.setText(" Ann ");
+        // With the server out of reach the submit shows an error dialog, the screen stays open and
+        // the stored name is still Tester.
+        offline(() -> {
+            clickForNewDialog(screen.findViewById(R.id.rl_submit));
+            assertFalse(screen.isFinishing());
+            assertEquals("Tester", settings.getPersonDetail().getName());
+        });
         click(screen, R.id.rl_submit);
         // Surrounding spaces are trimmed, so " Ann " is stored as Ann once the screen has
         // finished.
@@ -169,6 +178,13 @@
         assertFalse(screen.isFinishing());
 
         password.setText("password1");
+        // A change that cannot reach the server shows an error dialog and keeps the old email;
+        // an earlier dialog is already up, so only a new one counts.
+        offline(() -> {
+            clickForNewDialog(screen.findViewById(R.id.rl_submit));
+            assertFalse(screen.isFinishing());
+            assertEquals("old@example.com", settings.getPersonDetail().getEmail());
+        });
         click(screen, R.id.rl_submit);
         Backend.await(screen::isFinishing);
         assertEquals("new@example.com", settings.getPersonDetail().getEmail());
@@ -202,6 +218,13 @@
         Backend.await(() -> "Your current password is not correct".equals(dialogMessage()));
 
         old.setText("password1");
+        // Out of reach of the server the change shows an error dialog and leaves the screen open,
+        // and once the address is back the server still accepts password1.
+        offline(() -> {
+            clickForNewDialog(screen.findViewById(R.id.rl_submit));
+            assertFalse(screen.isFinishing());
+        });
+        assertEquals(200, login("pass@example.com", "password1").statusCode);
         click(screen, R.id.rl_submit);
         Backend.await(screen::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -216,16 +239,16 @@
         Switch morning = screen.findViewById(R.id.swtch_morning), mood = screen.findViewById(R.id.swtch_mood);
         // Both switches start on for a new account.
         assertTrue(morning.isChecked() && mood.isChecked());
-        // A tap that cannot reach the server puts its switch back.
-        String url = System.getProperty("api.base.url");
-        // Nothing listens on port 1 of the loopback address, so this tap's request fails, an error
-        // dialog appears and the switch must be back on; the earlier address is restored before
-        // the next tap.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        click(screen, R.id.swtch_morning);
-        Backend.await(() -> dialogMessage() != null);
-        assertTrue(morning.isChecked());
-        System.setProperty("api.base.url", url);
+        // A tap that cannot reach the server shows an error dialog and puts its switch back, and
+        // the stored user keeps the flag on; this holds for both switches.
+        offline(() -> {
+            clickForNewDialog(morning);
+            assertTrue(morning.isChecked());
+            assertTrue(settings.getPersonDetail().getNotification().getMorningNotifications());
+            clickForNewDialog(mood);
+            assertTrue(mood.isChecked());
+            assertTrue(settings.getPersonDetail().getNotification().getDailyMoodtrackerNotifications());
+        });
 
         click(screen, R.id.swtch_morning);
         // Each tap waits for the stored user to show its flag off before the next tap starts.
@@ -330,6 +353,13 @@
         // up.
         assertEquals(screen.getString(R.string.empty_feedback), dialogMessage());
         ((EditText) form.findViewById(R.id.edt_msg)).setText("Lovely app");
+        // A message that cannot reach the server shows an error dialog and leaves the form up with
+        // the text still in it, so it can be sent again.
+        offline(() -> {
+            clickForNewDialog(form.findViewById(R.id.rl_submit));
+            assertTrue(form.isShowing());
+            assertEquals("Lovely app", ((EditText) form.findViewById(R.id.edt_msg)).getText().toString());
+        });
         click(form.findViewById(R.id.rl_submit));
         // A sent message closes the form, so the test waits for it to stop showing.
         Backend.await(() -> !form.isShowing());
@@ -363,6 +393,16 @@
 
         backend.signUp("gone@example.com");
         screen = settings();
+        // A delete that never reaches the server shows an error dialog and keeps the account signed
+        // in: the state is not no, the token is kept and the server still lets it log in.
+        SettingActivity kept = screen;
+        offline(() -> {
+            click(kept, R.id.rl_delete);
+            clickForNewDialog(shown(R.id.btn_ok).findViewById(R.id.btn_ok));
+        });
+        assertFalse("no".equals(settings.getString("RENRILIN_LOGIN_STATE")));
+        assertFalse(settings.getToken().isEmpty());
+        assertEquals(200, login("gone@example.com", "password1").statusCode);
         click(screen, R.id.rl_delete);
         // The delete confirmation is found by its OK button, which is then clicked.
         click(shown(R.id.btn_ok).findViewById(R.id.btn_ok));
@@ -430,6 +470,38 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** A test step that may wait on the server and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the api base url pointed at port 1 of the loopback address, where nothing
+     * listens, so every request it makes fails; the earlier address is put back even when the step
+     * fails, and a property that was never set is cleared again.
+     */
+    private static void offline(Step step) throws Exception {
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            if (url == null) System.clearProperty("api.base.url");
+            else System.setProperty("api.base.url", url);
+        }
+    }
+
+    /**
+     * Clicks the view and waits for an alert dialog other than the latest one before the click,
+     * returning its message; an earlier dialog left over from the test never satisfies the wait.
+     */
+    private static String clickForNewDialog(View view) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(view);
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialogMessage();
+    }
+
     private static UserData login(String email, String password) throws Exception {
         String json = new JSONObject().put("email", email).put("password", password).toString();
         // Logs in directly over RestClient with a JSON body, without any screen, and returns the
